Lists built on the base recycler adapter can react to a tap on a row, but there is no shared way to react to a long press. A screen that wants one has to wire it by hand on every bind, and reused rows make that easy to get wrong.

Please let a screen receive a row's item and position on long press, and decide whether the press is used up or the normal tap still follows. Rows that opt out of the item click should opt out of this too. Rows inflated through data binding keep handling their own listeners, and adapters that don't ask for it behave as before.

The adapter holds one listener field for rows, mItemClickListener, and onBindViewHolder wires it after convert when three things hold: the adapter is not on the data binding path, the listener is set, and ignoreItemClickListener returns false for the position. Nothing in that method deals with a long press. A screen that wants one has to call setOnLongClickListener on the row itself from convert, and then take care of recycled rows and of opted-out positions on its own.

The natural place is the same bind step, under the same conditions. I give the adapter a second, optional listener with its own setter and wire it next to the click. The existing click listener type comes from a library, and a long press needs an answer that says whether it was consumed, so I declare a small nested interface whose method takes the item and position and returns a boolean. I name it after the row, not the item, because a nested type is inherited by every subclass and would hide an imported type with the same simple name.

The boolean matters because of how Android treats the two gestures. If the long-press callback returns true, releasing the finger does not also perform the click. If it returns false, the ordinary click can still follow. Always returning true would be simpler, but it would swallow the tap even when the screen has nothing to do for that item.

Recycling is the part that needs care. Suppose a holder is bound to position 3, which accepts listeners, and is later reused for position 0, where ignoreItemClickListener returns true. If I only add a listener on accepting rows, the reused holder keeps the one for position 3, and pressing row 0 reports the wrong item. So whenever a long-press listener is set, the row's old one is cleared at the start of the bind. I clear before convert and not after it, so that an opted-out row can still install its own long press there without having it wiped.

Take the list a, b, c with a long-press listener set and no ignored rows. Under the present lines, binding position 1 calls convert with b and at most sets a click listener, so holding the row reaches no adapter callback. Under the new lines the same bind also sets a long-press listener, and holding the row calls onRowLongClick with b and 1. If position 1 is ignored, the bind clears the row and adds nothing, so the press goes unanswered unless convert supplies something.

The item is read from mData at press time, with a check that the position is still below the size. If the list shrinks to one item before row 1 is bound again, the press returns false and does not throw. The listener field is also read at that moment, so replacing the listener takes effect on rows that are already wired, and setting it to null makes them inert. Rows bound before any listener was set only gain one on their next bind, so the setter is best called before the list is shown, and its comment says so.

I leave the binding path out. The comment in onBindViewHolder says that path sets its own listener in convert, and BaseBindViewRecycleAdapter turns binding on and does its own click check, so wiring there could compete with what it sets up. The helper that installs the long press is protected, so such a subclass can call it deliberately. GoodsNewAdapter overrides onBindViewHolder; it probably calls the base method, but that has to be checked before the feature is used there. The comments on the binding flag, on ignoreItemClickListener and at the top of the file speak only of the click, so they need to cover the long press as well.

Tests should pin down that a long press delivers the right item and position and passes the returned boolean through, and that a holder moved from an accepting position to an ignored one no longer reports anything. One case should set a long press in convert on an ignored row and check that it survives the bind. Another should leave the new listener unset and check that a long press installed by convert is untouched, because that is what keeps existing adapters as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in mData and drives RecyclerView from them. onCreateViewHolder inflates the
  * subclass's layout, either plainly or through data binding. onBindViewHolder hands each item to
- * convert and, on the plain path only, wires the row click to the item click listener. refreshData
+ * convert and, on the plain path only, wires the row click to the item click listener and the row
+ * long press to the long-press listener, when one is set. refreshData
  * replaces the list, while addData and loadMoveData append to it, and each one notifies the view.
  * When no constructor supplied a context, it is taken from the parent view when the first holder
  * is created.
@@ -39,10 +40,11 @@
      */
     protected List<T> mData = new ArrayList<>();
     protected ItemClickListener<T> mItemClickListener;
+    private OnRowLongClickListener<T> mRowLongClickListener;
     /**
      * Decides the inflation path in onCreateViewHolder and whether onBindViewHolder sets the row
-     * click; set it before the first holders are created, since existing holders keep the path
-     * they were built with.
+     * click and long press; set it before the first holders are created, since existing holders
+     * keep the path they were built with.
      */
     private boolean mUseViewBinding;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Reports long presses on rows; like the row click, not wired with setUseViewBinding(true).
+     * Rows already bound without a listener get it on their next bind.
+     */
+    public void setRowLongClickListener(OnRowLongClickListener<T> rowLongClickListener) {
+        this.mRowLongClickListener = rowLongClickListener;
+    }
+
+    /**
      * Layout id for the view type.
      */
     public abstract int getLayoutId(int viewType);
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Return true to give the item at this position no item click listener.
+     * Return true to give the item at this position no item click or long-press listener.
      */
     protected boolean ignoreItemClickListener(int position) {
         return false;
@@ -116,6 +126,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        boolean wireLongClick = !mUseViewBinding && mRowLongClickListener != null;
+        // A recycled row may still report its old position; clearing before convert keeps a long
+        // press that convert sets on an ignored row.
+        if (wireLongClick) holder.itemView.setOnLongClickListener(null);
         // getItem reads mData directly, so any change to the list needs a matching notify call, or
         // a stale position can throw IndexOutOfBoundsException.
         convert(holder, getItem(position), position);
@@ -123,6 +137,29 @@
         if (!mUseViewBinding && mItemClickListener != null && !ignoreItemClickListener(position)) {
             setClickListener(holder.itemView, position);
         }
+        if (wireLongClick && !ignoreItemClickListener(position)) {
+            bindRowLongClick(holder.itemView, position);
+        }
+    }
+
+    public interface OnRowLongClickListener<T> {
+        /**
+         * Return true when the press is handled, false to let the normal click follow.
+         */
+        boolean onRowLongClick(T item, int position);
+    }
+
+    /**
+     * Reports long presses on the view to the long-press listener with the item at the position.
+     */
+    protected void bindRowLongClick(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mRowLongClickListener != null && position < mData.size()
+                        && mRowLongClickListener.onRowLongClick(mData.get(position), position);
+            }
+        });
     }
 
     /**
